Dictionaries should be reloaded whenever a package starts or stops being a dictionary pack, and two cases are missed today. If an update takes the dictionary provider out of an installed pack, nothing is reloaded, so the keyboard probably goes on using dictionaries that no longer have a source. If a pack publishes the dictionary authority alongside others on the same provider, its install goes unnoticed. Both should lead to a refresh. A pack installed before the service started should count too, once any earlier broadcast has been handled. Updates of unrelated packages must still cause no reload.

The service-bound receiver decides about an added package purely from what that package contains at that moment. It reads the provider list, returns if the list is null, and otherwise walks it until one authority equals the dictionary pack authority. A package that matches nothing falls out of the loop with no refresh. That is right for an ordinary application, but it also covers a package that was the dictionary pack a minute ago and has just been updated into something else.

The removal side does not catch that case either. An update produces a removal broadcast with EXTRA_REPLACING set to true, and the branch deliberately does nothing then, because an added broadcast follows. So the removal defers to the addition, and the addition looks only at the new version. Between them, nobody notices that dictionaries have gone away. The cause is missing memory: the new version cannot say what the old one offered.

The second gap is in the comparison itself. Android lets one provider publish several authorities, and ProviderInfo.authority then holds them all in one string separated by semicolons. The present equals call compares the whole string, so a pack that declares the dictionary authority next to another never matches.

Take a package org.example.words whose first version declares com.android.inputmethod.dictionarypack.aosp and whose second version has no providers. On the update, the removal arrives with the replacing extra true and is skipped. The added broadcast then finds providers null and returns, so refreshDictionaries is never called. With the new lines the receiver already holds org.example.words in mDictionaryPackName, sees that the package no longer declares the authority, sets the field to null and refreshes once.

Now take a provider whose authority is org.example.words.files;com.android.inputmethod.dictionarypack.aosp. Today the equality test is false and the install passes silently. Splitting on the semicolon gives two names, the second of which matches, so the install leads to one refresh. An authority with no semicolon splits into a single element, so every pack recognised today is still recognised.

For the memory I keep a single package name, not a set. The platform refuses to install a second package that claims an authority already held by another, so at most one installed package can be the pack at a time. When another package legitimately takes over later, its own added broadcast overwrites the name. A set would suggest a situation that does not arise.

The simplest alternative is to refresh on every added broadcast that has EXTRA_REPLACING set. It needs no state, but it would reload dictionaries each time any application on the device updates, which is exactly what the provider check is there to avoid. Remembering the name keeps the reload tied to the package that matters.

Learning only from added broadcasts would leave out a pack that is already installed when the service registers the receiver, which is probably the usual situation. So while no name is known, each broadcast handled by the service-bound instance first asks resolveContentProvider who holds the authority. Doing that in the constructor is tempting, but the service may build the receiver before its own context is ready, and I would have to check that. onReceive is always handed a usable context and already obtains the package manager.

This leaves one limit that I accept. If the very first broadcast the receiver handles belongs to the update that drops the provider, the new version is probably in place by then, the lookup finds nothing, and the change stays unnoticed. Closing that would need the name stored across restarts or an earlier lookup. A freshly started service presumably loads its dictionaries around the same time anyway, so the remaining window is small.

The lookup runs only when mService is set. An instance built by the system serves the unknown-client broadcast and has no use for the name. While no pack is installed, the lookup repeats on each broadcast; that is one package manager query on an infrequent event, and it saves a separate flag recording whether a search has already been made.

A full removal has to clear the name as well. Otherwise a package that is uninstalled and later installed again without dictionaries would be taken for a pack that had just lost its provider, causing a needless reload. The clearing sits inside the branch for non-replacing removals, because during an update the name must survive until the added broadcast arrives. The refresh on a full removal stays unconditional. Both branches now need the package name, so reading it from the data URI moves into a small helper, with the same outcome when the URI or its scheme-specific part is missing: an added broadcast is ignored, and a removal simply clears nothing.

Error handling around the check keeps its present reach. Today the try block covers both the comparison and the call to refreshDictionaries, and any exception ends the handling quietly. I wrap the check, the update of the remembered name and the refresh in the same kind of block. The name is set before the refresh, so it describes the installed package correctly even if the reload fails. A package that has vanished by the time getPackageInfo runs still ends the handling there, and its own removal broadcast deals with the rest. The file header says that an added package refreshes only when it declares the authority, which stops being true, so it needs the new condition too.

A test should drive the receiver with a service stand-in that counts refreshes. It should pin that a pack updated to have no providers gives one refresh, and likewise when the new version has only unrelated providers; that a second such update gives none, since the name is cleared; that a combined authority string matches in either position; and that a longer name merely containing the authority does not. It should also cover a pack found through the lookup on an earlier unrelated broadcast, a replacing removal that leaves the name alone, and an update of an ordinary package, which must still give zero refreshes.

@@ -4,7 +4,8 @@
  * non-replacing removals and new-dictionary broadcasts. One built without a service, as the system
  * builds it, handles only the unknown-client broadcast, which sets up this app's dictionary client
  * record through BinaryDictionaryFileDumper. An added package triggers a refresh only if one of
- * its content providers declares the dictionary pack authority.
+ * its content providers declares the dictionary pack authority, or if it was known as the
+ * dictionary pack and an update has taken that authority out of it.
  */
 package com.android.inputmethod.indic;
 
@@ -27,6 +28,14 @@
      */
     final BrireRa mService;
     private static final String TAG = DictionaryPackInstallBroadcastReceiver.class.getSimpleName();
+    private static final String DICTIONARY_PACK_AUTHORITY =
+            "com.android.inputmethod.dictionarypack.aosp";
+
+    /**
+     * Name of the package last known to hold the dictionary pack authority, or null if none is
+     * known. Two installed packages can't hold the same authority, so one name is enough.
+     */
+    private String mDictionaryPackName;
 
     // Used when the system instantiates the receiver; no service is known then.
     public DictionaryPackInstallBroadcastReceiver() {
@@ -44,22 +53,24 @@
     public void onReceive(Context context, Intent intent) {
         final String intentAction = intent.getAction();
         final PackageManager packageManager = context.getPackageManager();
+        if (null != mService && null == mDictionaryPackName) {
+            // The pack may have been installed before this receiver was registered.
+            final ProviderInfo packProvider =
+                    packageManager.resolveContentProvider(DICTIONARY_PACK_AUTHORITY, 0);
+            if (null != packProvider) mDictionaryPackName = packProvider.packageName;
+        }
         if (intentAction.equals(Intent.ACTION_PACKAGE_ADDED)) {
             if (null == mService) {
                 (new StringBuilder()).append("Called with intent ").append(intentAction).
                         append(" but we don't know the service: this should never happen");
                 return;
             }
-            final Uri packageUri = intent.getData();
-            if (null == packageUri) return;
-            // The data URI has the form package:<name>, so the scheme-specific part is the package
-            // name.
-            final String packageName = packageUri.getSchemeSpecificPart();
+            final String packageName = getPackageName(intent);
             if (null == packageName) return;
             // Do what we want with the package
             TargetPackageInfoGetterTask.removeCachedPackageInfo(packageName);
-            // Right now there is no good way to check for the content provider. Therefore we
-            // check that the new package is looking for a dictionary, although it may not be.
+            // The broadcast does not say what the package offers, so its content providers are
+            // read to find out whether it is a dictionary pack.
             final PackageInfo packageInfo;
             try {
                 // GET_PROVIDERS is what fills packageInfo.providers; without that flag the array
@@ -70,25 +81,26 @@
                 // packageManager.getPackageInfo throws an exception if the package can't be found
                 return;
             }
-            final ProviderInfo[] providers = packageInfo.providers;
-            if (null == providers) return;
-            // Stops at the first provider whose authority matches, so one install causes at most
-            // one refresh; any exception while checking ends handling without a refresh.
-            for (ProviderInfo info : providers) {
-                try {
-                    if ("com.android.inputmethod.dictionarypack.aosp".equals(info.authority)) {
-                        // This is a dictionary pack.
-                        mService.refreshDictionaries();
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+            try {
+                final boolean isDictionaryPack = declaresDictionaryPack(packageInfo);
+                // A known pack that no longer declares the authority has lost its dictionaries in
+                // an update, which calls for a refresh just as a new pack does.
+                if (!isDictionaryPack && !packageName.equals(mDictionaryPackName)) return;
+                mDictionaryPackName = isDictionaryPack ? packageName : null;
+                mService.refreshDictionaries();
+            } catch (Exception e) {
+                // Any exception here just ends the handling of this broadcast.
+                return;
             }
         } else if (intentAction.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // EXTRA_REPLACING is true when the removal is part of an update, which is followed by
             // an added broadcast, so no refresh happens at that point.
+            // The known pack name is kept in that case, for the added broadcast to compare with.
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                final String removedPackageName = getPackageName(intent);
+                if (null != removedPackageName && removedPackageName.equals(mDictionaryPackName)) {
+                    mDictionaryPackName = null;
+                }
                 if (null == mService) {
                     (new StringBuilder()).append("Called with intent ").append(intentAction).
                             append(" but we don't know the service: this should never happen");
@@ -117,4 +129,26 @@
             BinaryDictionaryFileDumper.initializeClientRecordHelper(context, ourDownloadClientid);
         }
     }
+
+    // Returns the name of the package a package broadcast is about, or null if it has none.
+    private static String getPackageName(final Intent intent) {
+        final Uri packageUri = intent.getData();
+        if (null == packageUri) return null;
+        // The data URI has the form package:<name>, so the scheme-specific part is the package
+        // name.
+        return packageUri.getSchemeSpecificPart();
+    }
+
+    // Needs a package info that was read with GET_PROVIDERS.
+    private static boolean declaresDictionaryPack(final PackageInfo packageInfo) {
+        if (null == packageInfo.providers) return false;
+        for (final ProviderInfo info : packageInfo.providers) {
+            if (null == info.authority) continue;
+            // A provider can publish several authorities, separated by semicolons.
+            for (final String authority : info.authority.split(";")) {
+                if (DICTIONARY_PACK_AUTHORITY.equals(authority)) return true;
+            }
+        }
+        return false;
+    }
 }
